When someone merges or splits rooms that scheduled appointments rely on, the confirmation dialog shows only the generic merge or split title. It gives no hint whether one appointment or ten will be touched, although the check made beforehand goes through every one of them.

Please have the confirmation title also carry, in parentheses after the existing wording, the number of appointments on the current map that use at least one selected room. Each appointment counts once, however many selected rooms it uses. If the number is zero, the title stays as it is today. The yes or no answer of the check must not change.

isContainsAppointment already does nearly all the work this needs. It goes through every appointment in the received list, compares it with every selected room, and sets isCointanis to true on a match. After that it keeps looping without learning anything more, since setting true twice is the same as setting it once. The information about how many appointments matched passes through the loop and is reduced to a single boolean.

The dialog then has nothing to work with. showClearAppointment picks its title purely from operationType: the merge string for MERGE, the segmentation string for everything else. A user about to merge two rooms sees the same title whether one appointment depends on them or several. That is a thin basis for confirming something that affects schedules, and the number is available for free at the moment the check runs.

The obvious shortcut is to increment a counter where isCointanis is set to true, but that would count wrongly. The inner loop runs over rooms, so that line is reached once per matching pair of appointment and room. An appointment covering both selected rooms would be counted twice, and for a merge, where at least two rooms are presumably selected, that is a very ordinary case. The count has to be per appointment, so the question "does this appointment use any of these rooms" deserves its own method that returns at the first match. I put the existing conditions there with the same comparisons, and the outer loop just counts the appointments that answer yes.

Take three appointments on the current map with segment ids ["2", "4"], ["2", "3"] and ["5"], and a selection whose rooms have the tags "2" and "3". Under the present lines the method returns true and the title is the bare merge wording. A naive counter would reach 3, because the second appointment matches on both tags. With the per-appointment test the first and second count once each and the third not at all, so the count is 2, the method still returns true, and the title is the merge wording followed by " (2)".

With the same three appointments and a selection whose only room has the tag "7", nothing matches. Today that returns false, and it still does, because the return value becomes affectedCount > 0 with the count at 0. If the dialog were opened anyway, the title would have no suffix, since "(0)" would look odd and say nothing useful. An appointment on another map also stays out of the count, because the mapId comparison is kept as it is, and so does everything while mapBean is null.

The count has to travel from the check to the dialog. One option is to give showClearAppointment a parameter, but LaserRoomEditActivity calls it without arguments after isContainsAppointment, and that call has to keep compiling. Recomputing inside showClearAppointment would need the room bean and the map view, which it does not receive. So I keep the number in a private field on the presenter, next to isPrompt, which is already state of the same confirmation. Only the number is needed, so an int is enough and there is no reason to hold on to the matching beans.

State like this can go stale, so the reset matters. isContainsAppointment has an early return when no appointment list has arrived, and the count must be cleared before that return, not after it. Otherwise a check that answers false could leave a number from an earlier selection behind. With the reset as the first statement, the field always describes the most recent check. Opening the dialog a second time without a new check would repeat the last number; the edit screen pairs the two calls, so that probably does not happen there.

For the wording I append the number in parentheses to the existing resource string instead of writing a sentence. A proper phrase such as "2 appointments affected" would need a new string resource in every language the app supports, and hardcoding one here would leave it untranslated. A bare number is terse, but it reads the same in any language. The choice between the merge and segmentation strings moves into a small title method with the same condition, which keeps the chained dialog setup readable. The cancel and confirm button texts are untouched.

The loop variable changes from an index to the appointment itself, which is only a matter of reading. Stopping at the first matching room skips comparisons whose outcome could not alter the answer. Selecting the same room twice cannot inflate the number either, because the count advances once per appointment.

A test should pin down the appointment that uses two selected rooms and is counted once, a matching tag on a different map that is not counted, and a check with no list received after one that found matches, which must bring the title back to its plain form. It should also confirm that the boolean agrees with the present behaviour in each of those cases, and that both the merge and the split titles carry the suffix when the count is above zero.

@@ -60,6 +60,11 @@
      * leaves it true.
      */
     private boolean isPrompt;
+    /**
+     * Number of appointments that use at least one selected room, as found by the latest
+     * isContainsAppointment call; shown in the title of the merge or split confirmation.
+     */
+    private int affectedCount;
 
     @Override
     public void bindingView(Context context, ILaserAppointmentView view) {
@@ -105,13 +110,15 @@
 
     /**
      * 判断选中的是否有预约
+     * Also records how many appointments are affected, for showClearAppointment.
      */
     public boolean isContainsAppointment(RoomBean roomBean, MapView mapView) {
+        // Cleared before any return, so a count from an earlier selection is never kept.
+        affectedCount = 0;
         // With no appointment list received yet, the answer is false.
         if (getAppointmentBean() == null) {
             return false;
         }
-        boolean isCointanis = false;
         //选中的房间号
         List<Integer> sections = mapView.getSelectList();
         List<RoomBean.DataBean.AutoAreaValueBean> selcetList = new ArrayList<>();
@@ -127,22 +134,32 @@
 
         if (getAppointmentBean().getData() != null && getAppointmentBean().getData().getValue() != null) {
             List<AppointmentBean.DataBean.ValueBean> value = getAppointmentBean().getData().getValue();
-            for (int i = 0; i < value.size(); i++) {
-                for (RoomBean.DataBean.AutoAreaValueBean autoAreaValueBean : selcetList) {
-                    // A match needs mapBean to be set, a non-empty room tag, an appointment on the
-                    // same map as mapBean, and that tag in its segment ids. For example, tag "2"
-                    // against an appointment with ["2", "4"] gives true. Before setMapBean is
-                    // called, the result is always false.
-                    if (value.get(i).getSegmentTagIds() != null && value.get(i).getSegmentTagIds().size() > 0 && !TextUtils.isEmpty(autoAreaValueBean.getTag()) && mapBean != null) {
-                        if (mapBean.data.mapId == value.get(i).getMapid() && value.get(i).getSegmentTagIds().contains(autoAreaValueBean.getTag())) {
-                            isCointanis = true;
-                        }
-
-                    }
+            for (AppointmentBean.DataBean.ValueBean appointment : value) {
+                if (isUsingAnyRoom(appointment, selcetList)) {
+                    affectedCount++;
                 }
             }
         }
-        return isCointanis;
+        return affectedCount > 0;
+    }
+
+    /**
+     * Tells whether the appointment uses at least one of the given rooms. Stops at the first match,
+     * so an appointment covering several of the rooms is still counted once.
+     */
+    private boolean isUsingAnyRoom(AppointmentBean.DataBean.ValueBean appointment, List<RoomBean.DataBean.AutoAreaValueBean> rooms) {
+        for (RoomBean.DataBean.AutoAreaValueBean room : rooms) {
+            // A match needs mapBean to be set, a non-empty room tag, an appointment on the
+            // same map as mapBean, and that tag in its segment ids. For example, tag "2"
+            // against an appointment with ["2", "4"] gives true. Before setMapBean is
+            // called, the result is always false.
+            if (appointment.getSegmentTagIds() != null && appointment.getSegmentTagIds().size() > 0 && !TextUtils.isEmpty(room.getTag()) && mapBean != null) {
+                if (mapBean.data.mapId == appointment.getMapid() && appointment.getSegmentTagIds().contains(room.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showClearAppointment() {
@@ -151,7 +168,7 @@
         setPrompt(true);
         // MERGE gets the merge title and button text; every other operation type gets the split
         // wording.
-        appointmentDialog.setDialogTitleText(operationType == MERGE ? mContext.getResources().getString(R.string.laser_merge_area) : mContext.getResources().getString(R.string.laser_segmentation_area))
+        appointmentDialog.setDialogTitleText(getClearAppointmentTitle())
                 .setDialogCancelText(mContext.getResources().getString(R.string.cancel))
                 .setDialogConfirmText(operationType == MERGE ? mContext.getResources().getString(R.string.laser_merge) : mContext.getResources().getString(R.string.laser_Divide))
                 .setOnDialogClickListener(new CommonDialog.OnClickListener() {
@@ -170,6 +187,18 @@
                 }).showDialog();
     }
 
+    /**
+     * Title of the merge or split confirmation, followed by the number of affected appointments in
+     * parentheses when the latest check found any.
+     */
+    private String getClearAppointmentTitle() {
+        String title = operationType == MERGE ? mContext.getResources().getString(R.string.laser_merge_area) : mContext.getResources().getString(R.string.laser_segmentation_area);
+        if (affectedCount > 0) {
+            title = title + " (" + affectedCount + ")";
+        }
+        return title;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRawBean(RawBean messageEvent) {
         // Events that arrive while no operation is pending are ignored.
